The disease client for family members keeps its request data in instance fields and feeds the previous call's parameter list back into the helper that builds the next one. When one instance is reused, as callers do for query, update and delete in a row, a request can carry the hostnum of an earlier call next to the new one. The service could then read or delete the wrong member's records. Concurrent calls on a shared instance can also overwrite each other's JSON body. Each call should send only its own hostnum or body.

Both `query` and `delete` build their parameters with `list = MyNameValuePairList.getNameValuePairList(list, "hostnum", String.valueOf(hostnum))`. The first argument is the field `list`, and the result is stored back in that same field. On a fresh instance the field is null, so the first call starts from nothing. Every later call on the same instance hands the helper whatever the previous call left behind.

The helper takes an existing list as an argument, so it most likely appends the new pair to that list and creates one only when it gets null. That still has to be confirmed against the helper, but nothing else explains why it takes the list at all. If it does append, the lists grow. A call to `query(7)` followed by `delete(9)` on one instance sends `hostnum=7` and then `hostnum=9` to the delete endpoint. The usual servlet-style parameter lookup returns the first value, so the service probably deletes member 7's records and `delete` reports true. A third call sends three pairs, and so on. The current lines answer the wrong member without any error.

This is not a rare pattern. Callers create one `DiseaseofhostKeyimpl`, run `update`, then `query` several times, then `delete` with the same object. The same hostnum is used throughout, so repeated pairs all carry the same value and nothing looks wrong. As soon as one instance serves two members, the stale pair wins.

The `update` method has a related weakness. It writes the JSON into the field `str` and then passes `str` to `MyHttpResponse.getResponseEntity`. If another thread calls `update` on the same instance between those two statements, the first call posts the second call's body. It is the same fault: request data lives in shared state when it belongs to one call.

I could just reset the field to null at the top of each method. That still leaves a window where two threads share one list, and the read-modify-write on the field stays in place. The better fix is to build the request data in locals that belong to the call. For the parameters I add one private helper that asks `getNameValuePairList` for a list starting from null, exactly what today's first call on a fresh instance passes, so the helper is called the way it already works. `query` and `delete` both use it, so the hostnum parameter is built in one place and neither method can reintroduce the old pattern. For `update` the JSON goes into a local `json`, and that local is what gets posted.

I keep the fields `list` and `str`. They are package-visible, and code elsewhere in the package may read them, so removing or retyping them is not safe. They still hold the most recent parameter list and the most recent JSON body, as they do today, but only as a record of the last request. Nothing reads them back into a request. I rewrite the field comment to say this, because "replaced on each parameterized call with what getNameValuePairList returns" no longer describes how the list is produced. The class header comment gets a short addition saying that hostnum is the only parameter and that it is built fresh for each call.

Nothing else changes. The URLs, the parameter name `hostnum`, the JSON body format and the response handling stay as they are. An empty reply still gives null from `query` and `update`. `delete` is still true only for the exact reply `true`, and every exception still becomes null or false. The endpoints see the same single-parameter request a fresh instance sends today, so no server contract changes.

Here is how the example runs now and after the fix. Today, `impl.query(7)` sends `hostnum=7`, and a following `impl.delete(9)` probably sends `hostnum=7&hostnum=9`. Once the helper builds from null each time, `delete(9)` sends only `hostnum=9`. If `update` runs on two threads with bodies A and B, today the first thread can post B. After the fix each thread posts the body it serialized itself.

Edge cases are few. The helper is called with a null list on the first call today, so a null first argument is already known to work. If the helper does not append and always returns a new list, the fix is harmless: the request is the same as now and the code no longer depends on that assumption. The fields can still be read after a call. Under concurrency they show one of the latest requests, which is all they are now documented to mean.

A test should pin down the mixed-member case: on one instance, query one hostnum, then delete a second hostnum, then check that the first member's records are still there and the second member's are gone. A second case should call `query` with the same hostnum several times on one instance and check that the result stays the same. That catches the growing list without depending on how the service handles repeated parameters. Tests that use one hostnum throughout should pass unchanged.

Callers need nothing new. The method signatures, return values and return types are the same. The only difference a caller can see is that a reused instance now addresses the member it was asked about.

@@ -1,6 +1,8 @@
 /*
  * Client for the disease records linked to a family member on the remote web service. Query and
- * delete send hostnum as a name/value parameter. Update posts a DiseaseofhostVO wrapper as JSON
+ * delete send hostnum as the only name/value parameter, built afresh for each call, so that an
+ * instance reused for several members never repeats an earlier hostnum. Update posts a
+ * DiseaseofhostVO wrapper as JSON
  * and reads back a wrapper of the same generic type. Every exception is caught and reported as
  * null or false.
  */
@@ -25,10 +27,14 @@
 	Gson gson = Mygson.gson;
 	Properties wsurl = Wsurlconf.wsurl;
 	/**
-	 * Shared parameter list, replaced on each parameterized call with what getNameValuePairList
-	 * returns.
+	 * Parameter list of the most recent parameterized call, kept for inspection only. It is never
+	 * passed back into a request: every call builds its own list from scratch.
 	 */
 	List<NameValuePair> list = null;
+	/**
+	 * JSON body of the most recent update, kept for inspection only. The request itself posts a
+	 * local copy, so concurrent updates cannot send each other's body.
+	 */
 	String str = null;
 
 	// List<DiseaseofhostKey> query(通过家庭成员ID查询DiseaseofhostKey)
@@ -36,10 +42,10 @@
 		try {
 			String urlString = "http://" + wsurl.getProperty("wsurl")
 					+ "/web_service_ifamily/services/diseaseofhostkey/query";
-			list = MyNameValuePairList.getNameValuePairList(list, "hostnum",
-					String.valueOf(hostnum));
+			// A fresh list per call, so no hostnum of an earlier call is sent again.
+			List<NameValuePair> params = hostnumParameters(hostnum);
 			String result = MyHttpResponse.getResponseParameter(urlString,
-					list);
+					params);
 			// An empty reply gives null, not an empty list.
 			if (result.length() == 0) {
 				return null;
@@ -63,8 +69,11 @@
 					+ "/web_service_ifamily/services/diseaseofhostkey/update";
 			// The whole wrapper, including its DiseaseofhostKey contents, is serialized into a
 			// single JSON body.
-			str = gson.toJson(diseaseofhostKeyVO);
-			String result = MyHttpResponse.getResponseEntity(urlString, str);
+			// The body is held in a local so that another update on the same instance cannot
+			// replace it before it is posted.
+			String json = gson.toJson(diseaseofhostKeyVO);
+			str = json;
+			String result = MyHttpResponse.getResponseEntity(urlString, json);
 			if (result.length() == 0) {
 				return null;
 			} else {
@@ -84,10 +93,11 @@
 		try {
 			String urlString = "http://" + wsurl.getProperty("wsurl")
 					+ "/web_service_ifamily/services/diseaseofhostkey/delete";
-			list = MyNameValuePairList.getNameValuePairList(list, "hostnum",
-					String.valueOf(hostnum));
+			// A fresh list per call, so the service deletes only the member asked for here and
+			// never one left over from an earlier query or delete.
+			List<NameValuePair> params = hostnumParameters(hostnum);
 			String result = MyHttpResponse.getResponseParameter(urlString,
-					list);
+					params);
 			// Deletion counts as successful only when the reply is exactly true; an empty reply or
 			// any other text gives false.
 			if (!result.equals("true")) {
@@ -99,4 +109,16 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Builds a new parameter list holding only hostnum. It starts from null every time, so no pair
+	 * from an earlier call is carried into this request.
+	 */
+	private List<NameValuePair> hostnumParameters(long hostnum) {
+		List<NameValuePair> params = MyNameValuePairList.getNameValuePairList(
+				null, "hostnum", String.valueOf(hostnum));
+		// Remember the latest request for inspection; it is never passed back in.
+		list = params;
+		return params;
+	}
 }
